The send-code button on the forgot-password screen is supposed to stay locked for 60 seconds after a code has been sent, but that cooldown only lives as long as the screen itself. If the screen is recreated, for example by rotating the device or by the system restoring the app, or if the user backs out and opens it again, the button is immediately enabled again. The user can then ask for another SMS straight away. The remaining cooldown should carry over in all these cases. It should still be tracked separately for login-password and payment-password resets.

Right now the cooldown is driven entirely by the live countdown. After a code request succeeds, `countDown()` hands `count` (60 at that point) to `mCountDown.countDowm`. Its `onBefore` disables `mSenYanzheng`, `onNext` writes the remaining seconds into `mSenMsmAuth`, and `onCompleted` calls `resetSms()`, which re-enables the button and sets `count` back to 60. `onDestroy` unsubscribes the shared `CountDown` before `super.onDestroy()`. That is correct as far as it goes, because no tick should reach views that no longer exist. But nothing remembers that a countdown was running. The next instance starts with `count = 60` and a fresh, enabled send button.

`initData` already receives `savedInstanceState`, yet it ignores it, and the activity does not override `onSaveInstanceState`. So rotation wipes the cooldown. So does process death followed by a restore, and so does pressing back and reopening the screen from the password or pay-password screens. The cause is simple: the only record of "a code went out and the user must wait" is the subscription, and that subscription is torn down on purpose.

I want a record that is not tied to the subscription: the moment at which the current cooldown ends. I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the user changing the system clock cannot stretch or skip the cooldown, and it keeps counting while the app process is dead. `countDown()` records the deadline as now plus `count * 1000L` milliseconds before it starts the run. The long literal keeps the multiplication from ever mattering for overflow. `resetSms()` clears the deadline, and so does the countdown's `onError`. From then on, "a deadline is set" means "a countdown is or was running and has not been finished off".

Where should the deadline live? A plain instance field would survive nothing, because every case I care about creates a new activity. The saved-state bundle covers rotation and process restore, but a fresh launch via `newIntent` gets no bundle, so back-and-reopen would still get a fresh button. Static fields cover back-and-reopen and rotation, but they are lost with the process. I therefore use both. Two static longs, `sPwdSmsDeadline` and `sPaySmsDeadline`, hold the deadline for each mode. `onSaveInstanceState` copies the current one into the bundle under `KEY_SMS_DEADLINE`, and only when it still lies in the future. On start, `restoreCountDown` takes the larger of the static value and the bundle value. After process death the static value is 0, so the bundle wins. On a plain reopen there is no bundle, so the static value wins.

The two modes need separate deadlines because they hit different endpoints. `loadSmsCode` goes through `ApiUtils.sendSms`, while `loadPaySmsCode` calls `forgetPwdSmsCode`. The screen is reached with `newIntent(mContext, 1)` from the password-login screen and with `newIntent(mContext, 3)` from the pay-password screen. A code requested for a payment-password reset should not lock the login-password screen, or the other way round. Two small helpers, `getSmsDeadline` and `setSmsDeadline`, pick the field by `type`. Any type other than `TYPE_FORGET_PAYPWD` maps to the login field. That is harmless, because for any type other than 1 or 3 `sendSms` never requests a code, so the deadline is never set. `type` is assigned at the top of `initData`, before the restore runs, and it is set long before `onSaveInstanceState` can be called.

Restoring happens at the end of `initData`. `remainingSeconds` turns the deadline into whole seconds and rounds up, so that 400 ms left still reads as 1 rather than 0. It caps the result at 60, the same figure the file already uses for a full run. That cap means a stale value, such as one from before a reboot when `elapsedRealtime` has since restarted from zero, can never lock the button for longer than a normal cooldown. If seconds remain, `count` is set to that value. `mSenMsmAuth` immediately gets the same `x_second` text that `onNext` would write, so the old label does not flash before the first tick. Then `countDown()` runs, and its `onBefore` disables the button exactly as for a fresh request. The one thing `countDown()` itself adds is re-recording the deadline as now plus `count` seconds. Because of the rounding up, that can push the end back by less than a second, which I accept.

If a deadline exists but has already passed, the screen closed mid-countdown and the user came back after it ran out. In that case a code has already been sent, so I call `resetSms()`. That shows the "regain" label instead of the default one, enables the button, keeps `count` at 60 and clears the stored deadline. If no deadline exists at all, nothing happens and the screen behaves exactly as today. When a countdown finishes normally while the screen is open, `onCompleted` goes through `resetSms()`, which clears the deadline. Reopening later then finds 0 and shows the untouched initial label, as it does now.

Here is a concrete example. A code is sent when `elapsedRealtime` is 100000, giving a deadline of 160000. The user rotates at 125000. Today the new screen shows an enabled button and `count` is 60. With the change, 35000 ms are left, (35000 + 999) / 1000 is 35, `count` becomes 35, the label shows 35 seconds and the button is disabled until about 160000. A second example: the user backs out at 130000 and reopens at 170000. The static deadline of 160000 has passed, `remainingSeconds` returns 0, and the screen opens with "regain" enabled and the deadline cleared.

I considered relying on the shared `CountDown` instance alone, since it comes from `getInstance()` and outlives the activity. But `onDestroy` has to unsubscribe it so it cannot write into dead views, and a subscription carries no end time that a new screen could read. Keeping `onDestroy` as it is and storing a plain timestamp beside it is simpler. It is also safe during a configuration change: Android destroys the old instance, and so unsubscribes, before the new one calls `countDowm` on the same shared object. I will extend the comment in `onDestroy` to say that the deadline deliberately outlives the subscription.

`onError` clears the deadline along with resetting `count`. Otherwise a countdown that failed would be resumed on the next open with whatever time it nominally had left. I am leaving the rest of `onError` exactly as it is, because changing how a failed countdown treats the button is a separate question.

The `count` field comment needs correcting, because `count` can now start below 60 when a countdown is resumed. The `resetSms` comment also has to mention its second caller. The header comment at the top of the file should say that the cooldown survives recreation and reopening. `SystemClock` needs an import next to the existing `android.os.Bundle` one. Nothing that callers use changes: `newIntent`, the type constants and the extra key stay the same, and no request payload is touched.

A test should pin down the following. Starting a countdown, recreating the activity and checking that the button is disabled and labelled with the remaining seconds. Reopening the screen in the other mode and finding its button enabled. Reopening after the deadline and finding "regain" enabled with no deadline left. A test of `remainingSeconds` should cover 400 ms giving 1, exactly 35000 ms giving 35, a negative remainder giving 0, and a huge remainder being capped at 60. Finally, a completed countdown followed by a reopen should show the untouched initial state.

@@ -4,13 +4,17 @@
  * characters. Clicks go through onViewClicked: the send-code button requests an SMS from the
  * endpoint for the current type, and the confirm button runs check() before submitting the reset.
  * A successful code request starts the shared CountDown, which keeps the send button disabled
- * while it ticks. onDestroy unsubscribes that CountDown.
+ * while it ticks. onDestroy unsubscribes that CountDown, but the moment the cooldown ends is kept
+ * per type, both in memory and in the saved instance state, so a screen that is recreated or opened
+ * again before that moment continues with the seconds that are left instead of offering a fresh
+ * send button.
  */
 package com.caldavel.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -79,9 +83,23 @@
      */
     CountDown mCountDown = CountDown.getInstance();
     /**
-     * Seconds handed to countDowm; resetSms and the countdown's onError put it back to 60.
+     * Seconds handed to countDowm; resetSms and the countdown's onError put it back to 60. When the
+     * screen opens while an earlier countdown still has time left, initData lowers it to the seconds
+     * that remain.
      */
     int count = 60;
+    /**
+     * SystemClock.elapsedRealtime() values at which the last started countdown ends, one per type,
+     * or 0 when none is pending. Static so that leaving the screen and opening it again does not
+     * hand out a fresh send button; onSaveInstanceState copies the current one into the bundle so
+     * it also survives the process being restarted.
+     */
+    private static long sPwdSmsDeadline;
+    private static long sPaySmsDeadline;
+    /**
+     * Bundle key under which onSaveInstanceState stores the deadline of the running countdown.
+     */
+    private static final String KEY_SMS_DEADLINE = "KEY_SMS_DEADLINE";
 
     /**
      * Only these two values select behaviour in sendSms and repassword. Any other value takes the
@@ -116,6 +134,51 @@
             mXinpassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             mNewPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen, whether its deadline is
+     * still in memory or only in the saved state, and continues it with the seconds that are left.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        long deadline = getSmsDeadline();
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L));
+        }
+        if (deadline <= 0) return;
+        long remaining = remainingSeconds(deadline);
+        if (remaining <= 0) {
+            // The countdown ran out while the screen was away; a code was sent already, so the
+            // button offers to send it again.
+            resetSms();
+            return;
+        }
+        count = (int) remaining;
+        mSenMsmAuth.setText(AndriodUtils.formatText(R.string.x_second, remaining));
+        countDown();
+    }
+
+    private long getSmsDeadline() {
+        return type == TYPE_FORGET_PAYPWD ? sPaySmsDeadline : sPwdSmsDeadline;
+    }
+
+    private void setSmsDeadline(long deadline) {
+        if (type == TYPE_FORGET_PAYPWD) {
+            sPaySmsDeadline = deadline;
+        } else {
+            sPwdSmsDeadline = deadline;
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up so 0.4 s left still reads as 1, and never more
+     * than 60 so a stale value from before a reboot cannot lock the button for long.
+     */
+    private static long remainingSeconds(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) return 0;
+        return Math.min((millisLeft + 999) / 1000, 60);
     }
 
     /**
@@ -254,16 +317,20 @@
     }
 
     /**
-     * Runs when the countdown completes: the send button is enabled again, relabelled, and count
-     * is back at 60 for the next run.
+     * Runs when the countdown completes, or when the screen opens after an earlier countdown has
+     * already run out: the send button is enabled again, relabelled, count is back at 60 for the
+     * next run, and no deadline is kept for this type any more.
      */
     private void resetSms() {
         mSenMsmAuth.setText(R.string.regain);
         mSenYanzheng.setEnabled(true);
         count = 60;
+        setSmsDeadline(0);
     }
 
     private void countDown() {
+        // Record when this run ends so a later instance of the screen can carry on from there.
+        setSmsDeadline(SystemClock.elapsedRealtime() + count * 1000L);
         // onBefore disables the send button so a second request can't be sent mid-countdown.
         // onNext shows the remaining seconds, and onCompleted restores the button.
         mCountDown.countDowm(count, new CountDown.CountDownListener() {
@@ -288,15 +355,26 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 count = 60;
+                setSmsDeadline(0);
                 mCountDown.unsubscribe();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth handing on to a restored screen.
+        long deadline = getSmsDeadline();
+        if (deadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, deadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy keeps later ticks from writing to this screen's
-        // views.
+        // views. The stored deadline is left alone, so the next instance resumes the cooldown.
         if (mCountDown != null) {
             mCountDown.unsubscribe();
         }
